The whiteboard tool list treats every tool as available at all times. There is no way to show a tool while making it unavailable, for instance one the current user may not use: its row looks like any other and a tap on it goes through to the listener. The only choice today is to leave the tool out.

Let the panel switch individual tools off and on, singly or as a group. An unavailable tool should look faded and ignore taps, and should not become the default selection while another tool is usable. With nothing switched off, everything must behave as it does now.

The adapter knows two things that decide how a row behaves: which tool is selected and whether WhiteBoardManager reports drawing. Neither is about one particular tool being unavailable. In onControlClick a tap is dropped when selectedItem is the tapped item, or when drawing is true, and otherwise it goes on to the listener if there is one. The drawing flag applies to the whole panel, so it cannot express that the eraser is off while the pen is fine.

The cause is simply that no such state exists. The fields hold the listener and the selected item, and bindData styles a row from the selection alone. A caller could refuse the tap inside its own callback, but that does not work well: the class comment says the item is made selected after the listener is told, and the callback returns nothing, so a refused tool would still end up highlighted. The adapter itself has to know.

I keep the unavailable tools in the adapter, in a private list next to selectedItem. The other natural place is a flag on WhiteBoardControlItem, but that type belongs to another package and is probably shared with code that has no interest in the panel. Whether a row can be tapped is a question about this list, just as the selection is, and the selection already lives here and not on the item.

Matching needs a decision, because the present code uses both kinds. The tap check compares references, while the icon's selected state uses equals. I follow equals, through the list's contains, because that is what decides how a row looks, and fading is a matter of looks too. A hash set would also depend on hashCode agreeing with equals, which I would have to check on the item type. For a handful of tools a linear search costs nothing worth noticing.

A list can hold duplicates, and that matters when a tool is switched back on, since remove takes out only the first equal entry. If a caller passed the eraser twice in a group, one later switch-on would leave it disabled. So both ways of filling the list avoid equal entries: the single setter returns early when the state is already the requested one, and the group setter adds an item only if it is still enabled at that point.

The default selection needs care. Today refreshData with a null selection takes items.get(0) when the list is not empty. For pen and eraser that gives pen, even if pen were meant to be unavailable, and the panel would open on a tool the user cannot pick. With the new rule the same input gives pen when nothing is disabled and eraser when pen is disabled.

If every tool is disabled there is no good candidate, and here I fall back to the first item and do not leave the selection null. The reason is in the binding code: it calls selectedItem.equals(item), so a null selection with rows present would throw. With pen and eraser both off the result is therefore pen, selected and faded. An empty list with a null selection still leaves selectedItem null, because the surrounding condition does not change.

An explicit selection stays the caller's business. When refreshData receives a non-null item it stores it as before, and I do not second-guess it even if that tool is disabled. The control view creates the adapter, passes its freehand item to refreshData and later calls setSelectItem, so those calls keep their meaning. In the same spirit, disabling the tool that is currently selected does not move the selection. Moving it silently would leave the panel showing one tool while the board probably still draws with another, and no listener would have heard about it.

The disabled state should survive a refresh. That lets a caller switch tools off before the first refreshData, which is the only way the default selection can take it into account. The cost is that an entry for a tool no longer shown stays in the list until it is enabled again or the group is replaced. That is harmless, since apart from the default choice and calls from outside only items that are actually bound or tapped get looked up, but I note it beside the field so it is not a surprise.

For the look, I fade the icon and the label and leave the alpha of itemView alone. RecyclerView item animators work on the alpha of itemView, and a finished animation can reset it to fully opaque, which would wipe out the fade. I set the alpha to 0.4 for a disabled row and 1.0 for an enabled one on every bind. The second value matters as much as the first, because a recycled row that last showed a disabled tool would otherwise stay faded. No new colour or drawable resource is needed, and the selected and unselected text colours keep working underneath.

Taps are stopped in two places, on purpose. Setting itemView disabled means the platform does not deliver touch clicks and accessibility services can tell that the row is unavailable. But that only takes effect when the row is bound again, which happens on a later layout pass, so a tap may arrive in between. The check in onControlClick reads the live state and closes that gap. Take pen selected, eraser disabled, drawing false and a listener set: today a tap on the eraser reaches the listener, and afterwards it returns before the listener is called.

Redrawing uses a full notifyDataSetChanged. A single-row notification would be tidier, but it needs a position lookup, and a tap on this panel already redraws every row, so one more redraw on a rare state change is in keeping. The single setter skips it when nothing changes; the group setter always redraws, since comparing the old and new groups would be more code than it saves.

The listener interface stays as it is. The control view supplies its listener as a lambda taking an item and a position, so a second abstract method would break it. I considered a callback for taps on a disabled tool, perhaps to show a hint, but nothing here asks for it, and it would conflict with disabling the row view. The class comment, which spells out when a tap is dropped, does have to mention the new case.

Tests should pin down the default choice in its three forms: nothing disabled gives the first item, first disabled gives the second, all disabled gives the first. They should check that a disabled row does not reach the listener and leaves getSelectItem unchanged, and that enabling it restores the tap. A group containing the same tool twice, followed by one switch-on, guards the duplicate case. Binding one holder first to a disabled tool and then to an enabled one should end with alpha 1.0 and an enabled row.

@@ -3,7 +3,9 @@
  * one marked as selected. refreshData stores the items and picks the selection, setSelectItem
  * changes it from outside, and getSelectItem returns it. Tapping a row reports the item to the
  * ControlClickListener, then makes it selected and redraws every row. The tap is dropped if the
- * item is already selected, if WhiteBoardManager reports drawing, or if no listener is set.
+ * item is already selected, if the item is disabled, if WhiteBoardManager reports drawing, or if
+ * no listener is set. setItemEnabled and setDisabledItems switch tools off and on: a disabled row
+ * is faded and ignores taps, but it can still be selected from outside.
  * bindData styles each row from the selection, so selectedItem must be non-null once rows are
  * bound.
  */
@@ -25,6 +27,7 @@
 import com.baidu.hi.voice.whiteboard.WhiteBoardManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import whiteboard2.WhiteBoardControlItem;
@@ -43,14 +46,24 @@
     // 默认选中的ControlItem
     public WhiteBoardControlItem selectedItem;
 
+    // 可用和不可用的ControlItem的透明度
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 不可用的ControlItem，刷新列表后仍然保留
+    // Matched with equals, like the row styling. It never holds two equal entries, so one remove
+    // is enough to enable a tool again.
+    private final List<WhiteBoardControlItem> disabledItems = new ArrayList<>();
+
     /**
      * 刷新工具面板列表
      */
     public void refreshData(@NonNull List<WhiteBoardControlItem> items, WhiteBoardControlItem selectedItem) {
-        // With no selection given, the first item is chosen; for example, items [pen, eraser] with
-        // null gives pen. An empty list with null leaves selectedItem null.
+        // With no selection given, the first enabled item is chosen, or the first item if all are
+        // disabled; for example, items [pen, eraser] with null gives pen, or eraser while pen is
+        // disabled. An empty list with null leaves selectedItem null.
         if (selectedItem == null && !items.isEmpty()) {
-            this.selectedItem = items.get(0);
+            this.selectedItem = findDefaultItem(items);
         } else {
             this.selectedItem = selectedItem;
         }
@@ -94,6 +107,59 @@
         return selectedItem;
     }
 
+    /**
+     * 设置单个 Item 是否可用，不可用的 Item 置灰且不响应点击
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemEnabled(@NonNull WhiteBoardControlItem item, boolean enabled) {
+        if (isItemEnabled(item) == enabled) {
+            return;
+        }
+        // The selection is left alone even if the selected tool is the one being disabled; the
+        // caller decides whether to switch to another tool.
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量设置不可用的 Item，未包含在内的 Item 均恢复可用
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledItems(@NonNull Collection<WhiteBoardControlItem> newDisabledItems) {
+        disabledItems.clear();
+        for (WhiteBoardControlItem item : newDisabledItems) {
+            // Skips an item that an equal one has already disabled.
+            if (isItemEnabled(item)) {
+                disabledItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某个 Item 当前是否可用
+     */
+    public boolean isItemEnabled(@NonNull WhiteBoardControlItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * 查找默认选中的 Item，列表不能为空
+     */
+    private WhiteBoardControlItem findDefaultItem(@NonNull List<WhiteBoardControlItem> candidates) {
+        for (WhiteBoardControlItem item : candidates) {
+            if (isItemEnabled(item)) {
+                return item;
+            }
+        }
+        // Binding needs a non-null selection, so a disabled tool is better than none.
+        return candidates.get(0);
+    }
+
     public void setClickControlItem(@NonNull ControlClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -112,6 +178,10 @@
         private void onControlClick(WhiteBoardControlItem item, int position, View view) {
             // Compares references, so tapping the already selected tool does nothing.
             if (selectedItem == item) {
+                return;
+            }
+            // itemView is only disabled on the next bind, so a tap can still arrive before that.
+            if (!isItemEnabled(item)) {
                 return;
             }
             if (WhiteBoardManager.getInstance().drawing)
@@ -140,6 +210,14 @@
             }
             iconView.setSelected(selectedItem.equals(item)); // 更新选中状态
 
+            // The two child views are faded, since item animators drive the alpha of itemView.
+            // Both states are written on every bind, so a recycled row loses an old fade.
+            boolean enabled = isItemEnabled(item);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            itemView.setEnabled(enabled); // 更新可用状态
+
             // The click handler is set again on every bind, so a recycled row reports the item and
             // position it now shows.
             itemView.setOnClickListener(view -> onControlClick(item, position, view));
